When an avatar result comes back with isSelected set, the profile overview screen always shows the same generic success snackbar. The screen that produced the result has no way to say what actually happened, for example that a photo was removed rather than replaced, so the user sees a message that may not fit. The handler should let the result carry its own snackbar text, using it when it is present and not blank and keeping the current success text otherwise. Results that carry no text, and the two reload-only modes, must behave exactly as they do now.

Today the handler switches on the mode it was built with. Modes 0 and 1 ignore the bundle apart from the null checks and reload the profile through the view model. Every other mode reads the boolean under the key "isSelected". When it is true and the fragment still has a view, the handler builds a CustomSnackBarView, fills it with getString(R.string.avatar_success), shows it and reloads. The snackbar text is fixed, and nothing in the bundle can influence it.

That is the gap. The result pair is the only channel between the avatar screen and this one, and it already carries a flag. Adding an optional string next to the flag is the natural way for the producing screen to describe the outcome. I will read it with Bundle.getString, which returns null for a missing key, so existing producers that only put isSelected keep getting the default text with no change on their side.

I considered adding a second constructor argument with the message, but that fixes the text per handler instance. The handler is created once per mode when the fragment registers its listeners, while the wording depends on what happened in the particular result. So the bundle is the right place for it. I also considered a new mode for removal, but that would need a new resource string I have no basis to invent, and it would tie the wording to this handler instead of letting the producer decide.

The resolution goes into a small private method that takes the bundle. If the bundle holds a non-null string under "message" whose trimmed form is not empty, that string is used as is. Otherwise the method returns getString(R.string.avatar_success), with the same f_2.k check the branch performs today. A blank string counts as absent on purpose. An empty snackbar is never what a producer means, and falling back is safer than showing nothing.

Both bundle keys become public static final constants, one for "isSelected" and one for "message". The producing side can then refer to the same names instead of repeating literals, and the default branch reads the flag through the constant. The key value "isSelected" stays exactly as it is, so any producer that writes the literal today still works. The header comment gets a sentence about the optional text so the class description stays true.

Everything else in the default branch stays in place. The snackbar is still only shown when getView() is non-null, showMessage("") is still called with the same argument, and the reload still runs only inside that block. The comment about getBoolean returning false for a missing key is still accurate. Modes 0 and 1 never look at the new key, so a message sent to those handlers is simply ignored. The two casts at the top of invoke still run before the mode check and still throw ClassCastException for a non-String key or a non-Bundle result.

Two examples. Take a bundle with isSelected=true and no message key, with the view present. The current code sets the snackbar parameters to the avatar_success text and reloads, and the new code does the same, because getString("message") is null. Now take isSelected=true with message="Photo removed". The current code still shows avatar_success. The new code shows "Photo removed" and then reloads. With isSelected=false and any message, neither version shows anything or reloads. With message set to three spaces, the new code falls back to avatar_success.

The three construction sites pass the fragment plus DEFAULT_POSITION, DEFAULT_POSITION + 1 and DEFAULT_POSITION + 2. The constructor signature does not change, so they compile as before. Which of them lands in the default branch depends on the value of DEFAULT_POSITION. Probably the third one is the avatar handler, and that still has to be checked against the constant. Either way, the behaviour for a result without a message is identical.

A test should cover several cases. In the default mode, a bundle with isSelected=true and no message should pass the avatar_success text to setSnackBarParameters. A bundle with a non-blank message should pass exactly that string. A bundle with a blank message should fall back to avatar_success. When isSelected is false, nothing should be shown and loadProfileOverview should not be called. A null view should still mean no snackbar and no reload, even with a message present. For modes 0 and 1, loadProfileOverview should be called once whatever the bundle holds.

@@ -2,7 +2,9 @@
  * Reacts to a (request key, Bundle) result pair for the profile overview screen, and the mode
  * fixed at construction decides what happens. Modes 0 and 1 only ask the view model to reload the
  * profile. Every other mode reads the bundle's isSelected flag. When that flag is true and the
- * fragment still has a view, it shows a success snackbar and then reloads. Each call returns Unit.
+ * fragment still has a view, it shows a success snackbar and then reloads. The snackbar text comes
+ * from the bundle's optional message string when that string is present and not blank, and falls
+ * back to the generic avatar success text otherwise. Each call returns Unit.
  */
 package app.profileoverview;
 
@@ -27,6 +29,12 @@
     public final int mode;
 
     public final ProfileOverviewFragment fragment;
+
+    // Bundle key of the flag that tells whether the avatar result should be confirmed
+    public static final String KEY_IS_SELECTED = "isSelected";
+
+    // Optional bundle key with the snackbar text to show instead of the default success text
+    public static final String KEY_MESSAGE = "message";
 
     public AvatarResultHandler(ProfileOverviewFragment fragment, int mode) {
         this.mode = mode;
@@ -63,7 +71,7 @@
                 f_2.l(bundle, "bundle");
                 // Bundle.getBoolean returns false for a missing key, so a result without
                 // isSelected behaves like false: there is no message and no reload.
-                if (bundle.getBoolean("isSelected")) {
+                if (bundle.getBoolean(KEY_IS_SELECTED)) {
                     View view = profileOverviewFragment.getView();
                     // getView is null before the view is created or after it is destroyed. The
                     // snackbar needs that view as its parent, and the reload is skipped along with
@@ -73,8 +81,7 @@
                         f_2.k(requireContext, "requireContext(...)");
                         final CustomSnackBarView customSnackBarView = new CustomSnackBarView(requireContext, view, false,
                                 24);
-                        final String string = profileOverviewFragment.getString(R.string.avatar_success);
-                        f_2.k(string, "getString(...)");
+                        final String string = successMessage(bundle);
                         customSnackBarView.setSnackBarParameters(string);
                         customSnackBarView.showMessage("");
                         ((ProfileOverviewViewModel) profileOverviewFragment.getViewModel()).loadProfileOverview();
@@ -84,4 +91,19 @@
         }
     }
 
+    /**
+     * Picks the text for the success snackbar. A non-blank message string in the result bundle
+     * wins, so the screen that produced the result can describe what changed; a missing, empty or
+     * whitespace-only message falls back to the generic avatar success text.
+     */
+    private String successMessage(Bundle bundle) {
+        final String custom = bundle.getString(KEY_MESSAGE);
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        final String string = this.fragment.getString(R.string.avatar_success);
+        f_2.k(string, "getString(...)");
+        return string;
+    }
+
 }
